Every tab event in the live room pager adapter repeats the same steps: look up the fragment by position, check for null, then call one method. Five copies of this make the routing hard to read. Each event should state only which fragment method it triggers, and behaviour must not change.

Today `onPageScrolled`, `onPageSelected`, `onCurrentTabClicked` and `onCurrentTabDoubleTap` each repeat the same steps. They call `getFragmentByPosition`, keep the result in a local, test it against null and then call one `TabFragment` method. `onPageSelected` does this twice, once for the page being left and once for the new page. Each method's real purpose, which hook it fires, sits at the bottom of a four-line block. The block is copied five times, so a new event would likely get a sixth copy.

I want one private `dispatch(position, event)` that owns the lookup and the null skip. Each event then passes a method reference such as `TabFragment::onLeave`. The event is a small nested interface with a single method taking the fragment. That keeps the adapter free of `java.util.function`, which older Android API levels may not have. An anonymous class per event would be no shorter than the current blocks. A `switch` over an event code would bring back the indirection this is meant to remove. `getFragmentByPosition` stays as it is, because `isCurrent` still uses it directly. Its comment about event methods skipping null stays true, since they now skip it through `dispatch`.

Behaviour has to stay the same. For example, with three tabs and `lastPosition` at -1, `onPageSelected(2)` skips `onLeave` because -1 is out of range and calls `onCurrent` on fragment 2. The new lines give the same result, since `dispatch(-1, …)` finds nothing and does nothing. `onCurrentTabClicked(5)` does nothing under both versions. The same-position early return and the `lastPosition = position` update stay where they are. The comment in `onPageSelected` that explains the -1 case needs new wording, because its "gives null here" points at a lookup that moves into `dispatch`.

A test should pin down the order in `onPageSelected`: the `onLeave` call on the old page comes before the `onCurrent` call on the new one. It should also check that a double tap reaches only the fragment at that position.

@@ -72,10 +72,7 @@
     }
 
     public void onPageScrolled(int position) {
-        TabFragment fragment = getFragmentByPosition(position);
-        if (fragment != null) {
-            fragment.onCurrentScrolled();
-        }
+        dispatch(position, TabFragment::onCurrentScrolled);
     }
 
     public void onPageSelected(int position) {
@@ -84,32 +81,32 @@
             return;
         }
         // Example: moving from page 0 to page 2 calls onLeave on 0, then onCurrent on 2. On the
-        // first selection, position -1 gives null here and nothing is left.
-        TabFragment last = getFragmentByPosition(lastPosition);
-        if (last != null) {
-            last.onLeave();
-        }
-        TabFragment current = getFragmentByPosition(position);
-        if (current != null) {
-            current.onCurrent();
-        }
+        // first selection, position -1 matches no fragment and nothing is left.
+        dispatch(lastPosition, TabFragment::onLeave);
+        dispatch(position, TabFragment::onCurrent);
         lastPosition = position;
     }
 
     @Override
     public void onCurrentTabClicked(int position) {
-        TabFragment fragment = getFragmentByPosition(position);
-        if (fragment != null) {
-            fragment.onCurrentTabClicked();
-        }
+        dispatch(position, TabFragment::onCurrentTabClicked);
     }
 
     @Override
     public void onCurrentTabDoubleTap(int position) {
+        dispatch(position, TabFragment::onCurrentTabDoubleTap);
+    }
+
+    // Delivers an event to the fragment at position; positions with no fragment are skipped.
+    private void dispatch(int position, TabEvent event) {
         TabFragment fragment = getFragmentByPosition(position);
         if (fragment != null) {
-            fragment.onCurrentTabDoubleTap();
+            event.deliver(fragment);
         }
+    }
+
+    private interface TabEvent {
+        void deliver(TabFragment fragment);
     }
 
     @Override
